When acceptFix turns a packet down, the caller only gets false. The same false covers a bad receipt clock, a packet with no usable fix time, a fix that was already accepted, a fix older than the stored one, and a fix too far ahead of or behind receipt. These call for different reactions, and the drift value alone does not separate them. After each call, callers should be able to read which of these causes applied, or that none did. Which packets are accepted, and how drift is handled, must stay as they are. Resetting should clear the reason too.

acceptFix answers with a Boolean, and every refusal in it is a plain `return false`. There are four such statements: one for the receipt wall clock, one for a missing or non-positive fix time, one for a fix that is not new, and one for a fix whose age is outside the allowed window. Two of them join conditions that mean quite different things to whoever has to act on them. A fix that repeats the last accepted one is probably just a location source that has nothing new yet, while a fix 40 seconds behind receipt suggests stale data.

The class already has a place for this kind of information. lastDrift is a property with a private setter that describes the most recent call, and it is set back to 0 at the start of acceptFix. A caller that wants to understand a refusal can look at it today, but it only says whether the clocks disagreed by more than the tolerance. It is 0 for a repeated fix, a stale fix and a future fix alike, as long as the two clocks advance together.

I therefore follow the same pattern with a second property, lastRejection, which holds a value of a nested enum Rejection, or null. The property is cleared at the top of acceptFix, next to lastDrift, so a value from an earlier packet cannot survive into an accepted one. Null then has a simple meaning: the last packet was accepted, or no packet has been judged since construction or reset.

The obvious alternative is to make acceptFix return the reason itself instead of a Boolean. That would break any caller that uses the result in a condition, and such callers probably exist because this is the class's main entry point. Keeping the Boolean and exposing the reason beside it leaves those callers untouched. Letting callers work the reason out themselves is no better, because lastFixTime and lastAcceptedFix are internal state and the comparison would have to be duplicated outside.

The enum has six values. INVALID_WALL_CLOCK covers both halves of the first check, a negative wall clock and one earlier than the stored reference. I keep these together because in both cases the receipt time is unusable, and the check returns before the clock references are updated. NO_FIX_TIME covers null and values of 0 or below, which equally mean that the packet brought nothing to judge.

The not-new check and the age check are each split in two. The split does not change any result, because each pair was joined by an or and both halves return false. The order inside the not-new pair does matter for the reason, though. The stored fix time can be shifted by clock drift, so the last accepted fix may end up below, at or above lastFixTime. If the comparison with lastFixTime ran first, a repeated fix would be reported as older in the ordinary case, where both stored values are equal. Testing equality with lastAcceptedFix first gives REPEATED_FIX in every one of those situations, and NOT_NEWER is left for fixes that really differ from the accepted one.

Take a fresh instance that receives fix 95000 with elapsed time 1000 and wall clock 100000. The age is 5000, so the fix is accepted, both today and afterwards, and lastRejection is null. The next packet carries 95000 again with elapsed time 2000 and wall clock 101000. Today the caller sees false and lastDrift 0. With the new lines it still sees false and lastDrift 0, but lastRejection is REPEATED_FIX. If the packet carries 94000 instead, the result is again false and the reason is NOT_NEWER.

The age window gives a second pair. On a fresh instance with receipt at 100000, a fix of 60000 has age 40000, which is beyond the 30 seconds allowed behind receipt, and a fix of 120000 has age -20000, which is beyond the 10 seconds allowed ahead. At present both produce the same false. Afterwards the first yields TOO_OLD and the second TOO_FAR_AHEAD. The bounds themselves are unchanged: 70000 and 110000 are still accepted for that receipt time.

Only the first failing check is reported. A fix that is both older than lastFixTime and outside the age window gets NOT_NEWER, since the age is never computed for it. That matches the existing order of evaluation, and I would rather document the order on the enum than collect several reasons for one packet. When a drift correction made in the same call contributed to a NOT_NEWER result, lastDrift is non-zero after that call, so the two properties can be read together.

The assignments go through a small private function, reject, which stores the reason and returns false. That keeps each refusal on one line and makes it hard to write a refusal that forgets its reason. reset has to set lastRejection to null as well, otherwise a freshly reset instance would still describe a packet from before the reset. The file header and the description of acceptFix should mention the property too, as that is where a reader looks first.

Tests should pin one packet for each enum value, together with the unchanged false result. They should also check that an accepted packet after a refused one leaves lastRejection null, and that reset does the same. The most valuable case is a repeated fix sent with a drift beyond five seconds, once in each direction, because it fixes the order of the two not-new checks. The ages of exactly 30000 and -10000 should stay accepted with no reason set.

@@ -2,7 +2,8 @@
  * Decides whether each SDK location packet carries a new, plausibly timed fix. acceptFix rejects a
  * packet whose receipt wall clock runs backwards. It then compares how far elapsed time and the
  * wall clock advanced since the previous packet, and shifts the stored fix time by any drift
- * beyond five seconds. Only after that does it test the fix itself. parseFixTime supplies the fix
+ * beyond five seconds. Only after that does it test the fix itself. The first check that fails
+ * sets lastRejection, which tells the caller why the packet was refused. parseFixTime supplies the fix
  * time in milliseconds, and reset clears all packet history.
  */
 package com.solnevik.watcher.location
@@ -27,16 +28,26 @@
         private set
 
     /**
+     * 最近一次 [acceptFix] 的拒绝原因；null 表示该包已被接受，或构造、[reset] 之后尚未处理任何包。
+     */
+    var lastRejection: Rejection? = null
+        private set
+
+    /**
      * @param fixTime  已解析的原始 fix 时间（ms）。
      * @param elapsedMillis  本包的 elapsedRealtime。
      * @param wallClockMillis  本包接收时刻的墙钟。
+     * @return 接受时为 true；拒绝时为 false，原因见 [lastRejection]。
      */
     fun acceptFix(fixTime: Long?, elapsedMillis: Long, wallClockMillis: Long): Boolean {
         lastDrift = 0L
+        lastRejection = null
         val lastWall = lastWallClock
         // This return comes before the clock references are updated, so the next packet is still
         // compared with the last packet that passed this check.
-        if (wallClockMillis < 0L || (lastWall != null && wallClockMillis < lastWall)) return false
+        if (wallClockMillis < 0L || (lastWall != null && wallClockMillis < lastWall)) {
+            return reject(Rejection.INVALID_WALL_CLOCK)
+        }
         val lastElapsedValue = lastElapsed
         if (lastElapsedValue != null && lastWall != null) {
             // For example, if elapsed time advanced 60000 while the wall clock advanced 50000, the
@@ -50,12 +61,16 @@
         lastElapsed = elapsedMillis
         lastWallClock = wallClockMillis
         // The clock references above are kept even when the fix below is rejected.
-        if (fixTime == null || fixTime <= 0L) return false
-        if (fixTime <= lastFixTime || fixTime == lastAcceptedFix) return false
+        if (fixTime == null || fixTime <= 0L) return reject(Rejection.NO_FIX_TIME)
+        // Equality is tested first. A drift correction can move lastFixTime to either side of the
+        // last accepted fix, and a repeat must be reported as a repeat in both cases.
+        if (fixTime == lastAcceptedFix) return reject(Rejection.REPEATED_FIX)
+        if (fixTime <= lastFixTime) return reject(Rejection.NOT_NEWER)
         val fixAge = wallClockMillis - fixTime
         // The fix may be at most 10 s ahead of and 30 s behind receipt. For example, a receipt at
         // 100000 accepts fixes from 70000 to 110000.
-        if (fixAge < -MAX_FUTURE_SKEW_MS || fixAge > MIN_UPDATE_GAP_MS) return false
+        if (fixAge < -MAX_FUTURE_SKEW_MS) return reject(Rejection.TOO_FAR_AHEAD)
+        if (fixAge > MIN_UPDATE_GAP_MS) return reject(Rejection.TOO_OLD)
         lastFixTime = fixTime
         lastAcceptedFix = fixTime
         return true
@@ -66,7 +81,35 @@
         lastAcceptedFix = 0L
         lastElapsed = null
         lastWallClock = null
+        lastRejection = null
         lastDrift = 0L
+    }
+
+    /** 记录拒绝原因并返回 false，供 [acceptFix] 直接返回。 */
+    private fun reject(reason: Rejection): Boolean {
+        lastRejection = reason
+        return false
+    }
+
+    /** [acceptFix] 拒绝一个包的原因，按判定顺序排列；只报告最先未通过的一项。 */
+    enum class Rejection {
+        /** 本包墙钟为负，或早于上一个通过墙钟检查的包。 */
+        INVALID_WALL_CLOCK,
+
+        /** 没有可用的 fix 时间（为 null 或不大于 0）。 */
+        NO_FIX_TIME,
+
+        /** 与最近一次接受的 fix 时间相同。 */
+        REPEATED_FIX,
+
+        /** 不晚于已接受的 fix 时间（含时钟偏差修正）。 */
+        NOT_NEWER,
+
+        /** 超前本包时刻超过 [MAX_FUTURE_SKEW_MS]。 */
+        TOO_FAR_AHEAD,
+
+        /** 落后本包时刻超过 [MIN_UPDATE_GAP_MS]。 */
+        TOO_OLD
     }
 
     companion object {
